Calling setShopGuaranteeData2View a second time on the same view leaves the old guarantee tags in place and appends the new ones after them. A shop whose tags change, or whose tag list becomes empty or holds only unknown ids, still shows the earlier labels. The tag row should always show exactly the tags of the latest ShopPromise passed in.

Today setFlView reads the promise's integer tag ids and, only when the list is non-null and non-empty, turns them into views with addTags and hands them to addLabels. addLabels posts a runnable to the FlowLayout that calls addView for each label. Nothing ever removes views from flView. The comment above setFlView even says views from earlier calls are left in place. So every call adds to what is already there, and a call with no usable tags changes nothing.

Two examples show it. A first call with tags [1, 2] and a second with [4] leave flView with three labels under the current lines: the two old ones, then the maintenance one. With the fix, the row holds only the single label for 4. A second call with an empty list, or with [3] (which addTags maps to no view), leaves both old labels showing today. After the fix the row is empty.

The obvious shortcut is to call flView.removeAllViews() at the top of setFlView. That is not enough, because the labels are added in a posted runnable. If an earlier call's runnable has not run yet, a synchronous clear would run first, and then that stale runnable would add its labels after the clear. The clear has to happen inside the same posted runnable, directly before the adds. Runnables posted to one view run in the order they were posted, so each call's runnable wipes the row and fills it with its own labels, and the last call always wins. For the same reason setFlView now always calls addLabels, with an empty list when there are no tags. The "no tags" case then clears the row through the same queued path and stays in order with any earlier pending work.

Edge cases stay as they are. A null ShopPromise still returns from setShopGuaranteeData2View before anything is touched, and setFlView keeps its own null guard, so previous content survives a null call as documented there. An empty list in addLabels just posts a runnable that clears the row, which is harmless. The shared MarginLayoutParams loop runs zero times for an empty list. The adapter creates a fresh ShopGuaranteeTenView and calls setShopGuaranteeData2View once, so its result is unchanged: the row starts empty, and clearing an empty row before adding the labels gives the same labels as today. removeAllViews comes from ViewGroup, and FlowLayout is probably a ViewGroup since addView is already called on it. The comment that describes the old stacking behaviour must be rewritten.

A test should call setShopGuaranteeData2View twice on one view, let the main looper run, and check flView's child count and texts. The cases are [1, 2] then [4] giving one child, [1, 2] then an empty list giving zero, and two calls in a row before the looper runs giving only the second call's labels.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * With no tags nothing is added, and views from earlier calls are left in place.
+     * Replaces the labels from earlier calls; with no tags the row ends up empty.
      */
     private void setFlView(ShopPromise shopDepositInfo) {
         if(shopDepositInfo==null){
@@ -70,11 +70,13 @@
         }
         List<Integer> secIds = shopDepositInfo.getTags();
 
+        ArrayList<View> views = new ArrayList<View>();
         if(secIds !=null && secIds.size()>0){
-            ArrayList<View> views = addTags(secIds);
-
-            addLabels(flView,views);
-        }
+            views = addTags(secIds);
+        }
+
+        // Always go through addLabels, even with no views, so the old labels are cleared too.
+        addLabels(flView,views);
 
     }
 
@@ -92,11 +94,14 @@
         }
 
         // The labels are added in a posted runnable, so they appear only after the FlowLayout's
-        // message queue runs, not when this method returns.
+        // message queue runs, not when this method returns. The old labels are removed in the
+        // same runnable, so a runnable still pending from an earlier call cannot add stale
+        // labels after the clear; the last call always wins.
         parentLay.post(new Runnable() {
             @Override
             public void run() {
 
+                parentLay.removeAllViews();
                 for (int i = 0; i <labelList.size() ; i++) {
                     View label = labelList.get(i);
                     parentLay.addView(label);
